The JPA auto-configuration builds the repository from an EntityManager supplier but calls that supplier only once, while the repository bean is built. From then on the repository keeps that single EntityManager. A user who defines their own supplier bean, for example one that returns a different EntityManager per tenant or per thread, gets no benefit from it. If the supplier returns null at that moment, the repository is built with null and fails later in an unclear way. The repository should consult the supplier each time it uses the EntityManager, and fail clearly when none is available.

The configuration exposes the injected `entityManager` field through an `EntityManagerSupplier` bean, whose lambda reads the field lazily. `evvorioRepository` then throws that laziness away: it calls `entityManagerSupplier.get()` once and passes the result straight into `new JpaRepository(...)`. The comment in that method says so itself: the repository keeps this one EntityManager for its whole life. The supplier is also `@ConditionalOnMissingBean`, so users can replace it. A replacement can only ever be asked once, so a supplier that answers differently over time behaves like a constant. The laziness of the default lambda has the same limit. Whatever the field holds when the repository bean is created is what the repository keeps.

`JpaRepository` lives outside this configuration and takes a plain `EntityManager` in its constructor, so I should not change its constructor. The fix belongs here. I hand the repository an `EntityManager` built with `java.lang.reflect.Proxy`, and its invocation handler asks the supplier for the real EntityManager on every method call other than `equals`, `hashCode` and `toString` and forwards the call to it. The repository still gets an `EntityManager`, but each of its calls resolves through the supplier at that moment. I use a JDK proxy rather than a hand-written delegating class because `EntityManager` has dozens of methods, and a delegate written by hand would be long and would need updating whenever the interface grows.

There are a few details the handler must get right. When the target method throws, `Method.invoke` wraps the exception in `InvocationTargetException`. I unwrap it and rethrow the cause, so the repository still sees a `PersistenceException` or `TransactionRequiredException` exactly as before. `equals`, `hashCode` and `toString` also reach the handler. If I forwarded them, one proxy could compare unequal to itself from one moment to the next, so I answer them on the proxy: identity for `equals`, `System.identityHashCode` for `hashCode`, and a short description naming the supplier for `toString`. If the supplier returns null, the handler throws an `IllegalStateException` that names the method being called. That replaces a `NullPointerException` somewhere inside the repository with a message that points at the missing EntityManager. Methods with no arguments pass a null `args` array, and `Method.invoke` accepts that.

Two examples show the difference. Suppose a custom supplier returns em1 while the repository is built and em2 afterwards. Today every repository call goes to em1. With the proxy, calls made after the switch go to em2. Now suppose the supplier returns null while the repository is built. Today the `JpaRepository` is built holding null and probably fails on its first use. With the proxy, building never calls the supplier, and a later `persist` call with no EntityManager available throws `IllegalStateException` with the message "No EntityManager available for persist".

With the default supplier, the field probably holds the container's shared, transaction-aware EntityManager, so routing through the proxy adds one lambda call per operation and otherwise behaves as before. The bean signatures, the conditions and the `EntityManagerSupplier` interface stay the same, so any code that defines its own repository or supplier keeps working. The comment in `evvorioRepository` and the file header both describe the read-once behaviour. Both become false, so I rewrite them to describe the per-call lookup.

I put the proxy factory in a package-visible static method next to the nested interface, so a test in the same package can call it directly without starting a context. The handler is a lambda inside that method, which keeps the new code short and in the file's own style. I considered reading the supplier when the repository is built and only checking for null. That would fix the bad message but not the frozen supplier, which is the real gap.

A test should build the proxy over a supplier that switches between two mock EntityManagers and check that consecutive calls reach each in turn. It should check that an exception thrown by the target arrives unwrapped, and that a null supplier result gives the `IllegalStateException` with the method name. It should also check that `equals` and `hashCode` on the proxy never call the supplier.

@@ -2,7 +2,7 @@
  * Registers a JPA-backed EvvorioRepository when JpaRepository is on the classpath and an
  * EntityManagerFactory bean exists. The container injects the EntityManager into a field, and a
  * supplier bean exposes that field. The repository bean then takes the supplier and the Serializer
- * bean, and reads the supplier once while it is being built.
+ * bean, and hands the repository an EntityManager that asks the supplier again on every call.
  */
 package dev.evvorio.springboot.autoconfig;
 
@@ -10,6 +10,9 @@
 import dev.evvorio.repositories.jpa.JpaRepository;
 import dev.evvorio.serialization.Serializer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
@@ -49,9 +52,10 @@
     @Bean
     @ConditionalOnMissingBean
     public EvvorioRepository evvorioRepository(Supplier<EntityManager> entityManagerSupplier, Serializer serializer) {
-        // get() runs only once, here, so the repository keeps this one EntityManager for its whole
-        // life; a repository bean defined elsewhere skips this method entirely.
-        return new JpaRepository(entityManagerSupplier.get(), serializer);
+        // The repository gets a delegating EntityManager that calls get() on every use, so it always
+        // works with what the supplier returns at that moment; a repository bean defined elsewhere
+        // skips this method entirely.
+        return new JpaRepository(delegatingEntityManager(entityManagerSupplier), serializer);
     }
 
     @PersistenceContext
@@ -59,6 +63,36 @@
         this.entityManager = entityManager;
     }
 
+    /**
+     * Returns an EntityManager that forwards each call to the EntityManager the supplier returns at
+     * the time of that call. equals, hashCode and toString are answered by the proxy itself.
+     */
+    static EntityManager delegatingEntityManager(Supplier<EntityManager> entityManagerSupplier) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "EntityManager delegating to " + entityManagerSupplier;
+                default:
+                    break;
+            }
+            EntityManager target = entityManagerSupplier.get();
+            if (target == null) {
+                throw new IllegalStateException("No EntityManager available for " + method.getName());
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        };
+        return (EntityManager) Proxy.newProxyInstance(EntityManager.class.getClassLoader(),
+                new Class<?>[] {EntityManager.class}, handler);
+    }
+
     // A named subtype gives the supplier bean its own type, and it still matches the
     // Supplier<EntityManager> parameter of evvorioRepository.
     interface EntityManagerSupplier extends Supplier<EntityManager> {
